Importing a single photo from the bucket grid copies the whole file on the main thread before the editor opens. With a large photo or slow storage the screen freezes with no sign of activity, and Android may offer to close the app. The copy should happen without blocking the interface, with the usual loading indicator shown meanwhile. It has to survive a rotation, open the editor exactly once, and not start the editor while the screen is in the background. A copy abandoned because the screen is destroyed should not be left behind. Importing several photos stays as it is.

When one photo is selected, startImport does everything in a single pass: it builds a target path in the source folder, calls Util.makeFolders, hands both files to FileUtil.copyFile, resets exif_orientation, and calls startActivityForResult for EditorActivity. The editor cannot start until copyFile has returned. This is code that finishes the screen and starts activities, so it runs on the main thread, and the duration of the copy is time in which nothing is drawn and no touch is handled.

The cost grows with the file. A small picture on fast storage goes unnoticed, but a large original on a slow card may hold the thread long enough for the system to consider the app unresponsive. There is also no loading indicator, although this screen already has one for the bucket scan. The branch for two or more photos copies nothing, so the problem belongs to the single-photo branch alone.

The file already has a pattern for slow work: the retained fragment runs the scan in BrowserAsyncTask, holds a ProgressDialog, dismisses it in onPause and builds a new one in onResume. I want the copy to live in the same place. An AsyncTask owned by the activity would be shorter, but a rotation would leave it pointing at a destroyed activity, and its callback would then start the editor from the wrong instance. The fragment stays alive across that change and can look up its current host when the work is done.

A bare thread with a handler would also work, but it would need its own answer to cancellation and to returning to the main thread. AsyncTask already provides both here, and a second task beside the first keeps the fragment easy to follow. I do not reuse mProgressDlg, because a non-null value there means that the scan has not finished, and onResume relies on that. The copy gets its own dialog field, and the two share small helpers that build and show a dialog in the same way.

startImport keeps the decision about how many photos are selected and keeps choosing the target name, so the name still reflects the moment the user asks for the import. Folder creation and the copy move into the task. What remains, meaning the intent extras, the preference reset and startActivityForResult, becomes openEditor on the activity. It belongs there because it needs mCurrentAlbumID and because the editor's result has to come back to this activity under REQUEST_INTENT_CLOSE_ALL.

The delicate part is when the copy ends. If the fragment is resumed, the editor can open at once. If the user has pressed home, or a rotation is under way, there may be no activity in front or no activity at all. Starting the editor then would either pull a screen up uninvited or dereference a null host. So the finished path goes into mCopiedPath, and it is used immediately only when isResumed is true; otherwise onResume picks it up.

Opening exactly once follows from clearing mCopiedPath before openEditor is called. If the user later backs out of the editor, onResume finds neither a path nor a task and simply shows the grid. A second request during a copy is the other way to get two editors. The dialog is modal, but I do not want to lean on that alone, so copyForEditor returns early while a task is running or a finished path is still waiting.

There is an ordering detail with the viewer. It can ask for an import through its result, and activity results are delivered before the screen resumes. In that case copyForEditor runs while isResumed is false. It starts the task without a dialog, and onResume then shows one because mCopyAsyncTask is set. If the task has somehow finished first, onResume opens the editor instead. When the request comes from an already resumed screen, the dialog is shown before execute, so it cannot appear after the task has completed.

As an example, suppose the only selected item has the path /sdcard/DCIM/a.jpg, the source folder is /sdcard/out and the generated name is 1200. Today startImport builds /sdcard/out/1200.jpg, waits for the copy, and starts the editor with c.c.y.EF.fp set to that path, all before returning. With the change it passes the same two paths to copyForEditor and returns once the task is queued. When the copy ends on a resumed screen, openEditor sends the same c.c.y.EF.fp value, c.c.y.EF.em of 1 and the same album id.

Now take the same import with a rotation halfway through. onPause dismisses the copy dialog, since its window belongs to the old activity, and the new activity's onResume sees a non-null task and shows a fresh one. The task carries on untouched. When it finishes, getActivity returns the new instance, and that instance starts the editor. With two selected items, by contrast, neither path involves the task: importPhotos still goes back with RESULT_OK and the screen finishes.

If the fragment is really destroyed, the copy no longer has a recipient. I cancel the task with cancel(false), as the scan does, because interrupting a half-written file buys little. The copy then runs to its end, and onCancelled deletes the target instead of opening anything. A copy that has finished but is still waiting in mCopiedPath is deleted in onDestroy for the same reason. Once openEditor has been called the path is cleared, so a file in use by the editor is never removed this way.

One limit remains. If the system reclaims the activity while it is in the background, the user returns to the grid and has to start the import again. Carrying a pending copy through saved state is possible, but it would raise the question of when the file may be deleted, and I would rather keep ownership simple. I also leave failed copies alone: the present code ignores whatever copyFile reports, and the editor still opens on the target path afterwards, so any message for that case would be a separate decision.

For the rest of the program little moves. AlbumListActivity starts this screen through an intent, and neither the extras it supplies nor the results it gets back change. RESULT_FAIL_LOAD_IMAGES on refused permission is not involved either. The one visible difference is timing: the editor intent is issued after background work, so a test that imports a single photo probably has to let the background and main queues drain before it looks for the started activity.

Tests should pin down four things. A single import on a resumed screen starts EditorActivity once, with a path whose file has the source's content. A copy that completes while the screen is paused starts nothing until resume, and then starts exactly one editor. Recreating the activity mid-copy still gives one editor, launched from the new instance. Destroying the screen before the copy is handed over leaves no file at the target. A check that two selected photos still return through the result without a copy guards the other branch.

@@ -4,8 +4,8 @@
  * thumbnail fetcher, the grid adapter and the list filled by a background MediaStoreLibrary scan,
  * which starts once storage permission is granted. The activity handles clicks and the results of
  * the image viewer, which toggles a single item's selection, and of the editor. With one photo
- * selected, it copies the file and opens the editor. With two or more, it returns them to the
- * caller in the result.
+ * selected, the fragment copies the file in the background and the activity then opens the editor
+ * on the copy. With two or more, the activity returns them to the caller in the result.
  */
 package com.torletro.yousnap;
 
@@ -80,7 +80,7 @@
 
     /**
      * Fragment with no view that outlives configuration changes once setRetainInstance is set. The
-     * grid data, cache and loading task therefore survive a rotation.
+     * grid data, cache, loading task and a running photo copy therefore survive a rotation.
      */
     public static class RetainedFragment extends BaseFragmentV4 {
         private static final String TAG = "RetainedImportPhoto";
@@ -95,6 +95,17 @@
         private ProgressDialog mProgressDlg = null;
 
         private BrowserAsyncTask mBrowserAsyncTask = null;
+
+        /**
+         * Non-null only while the single photo chosen for the editor is being copied.
+         */
+        private CopyAsyncTask mCopyAsyncTask = null;
+        /**
+         * Path of a finished copy that the editor has not been opened on yet. It stays set when the
+         * copy ends while this screen is not in front.
+         */
+        private String mCopiedPath = null;
+        private ProgressDialog mCopyDlg = null;
 
         /**
          * Looks the fragment up by tag first so a recreated activity reattaches to the retained
@@ -169,6 +180,61 @@
             mBrowserAsyncTask = new BrowserAsyncTask();
             mBrowserAsyncTask
                     .execute(new Void[0]);
+        }
+
+        /**
+         * Copies one photo in the background and opens the editor on the copy afterwards. A call
+         * made while an earlier copy is still on its way to the editor is ignored.
+         */
+        public void copyForEditor(String sourcePath, String targetPath) {
+            if (mCopyAsyncTask != null || mCopiedPath != null) {
+                return;
+            }
+
+            mCopyAsyncTask = new CopyAsyncTask(sourcePath, targetPath);
+            // When the viewer asked for the import, this runs before onResume, which then shows
+            // the dialog itself.
+            if (isResumed()) {
+                showCopyDialog();
+            }
+            mCopyAsyncTask.execute();
+        }
+
+        /**
+         * Hands the finished copy to the current host activity. The path is cleared first, so the
+         * editor is opened only once for each copy.
+         */
+        private void openEditorOnCopy() {
+            String path = mCopiedPath;
+            mCopiedPath = null;
+            ((GroupPhotoImportActivity) getActivity()).openEditor(path);
+        }
+
+        private ProgressDialog createLoadingDialog() {
+            ProgressDialog dialog = new ProgressDialog(getActivity());
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(false);
+            return dialog;
+        }
+
+        /**
+         * The loading layout is set after show(), once the dialog's window exists.
+         */
+        private void showLoadingDialog(ProgressDialog dialog) {
+            dialog.show();
+            dialog.setContentView(R.layout.loading_screen);
+        }
+
+        private void showCopyDialog() {
+            mCopyDlg = createLoadingDialog();
+            showLoadingDialog(mCopyDlg);
+        }
+
+        private void dismissCopyDialog() {
+            if (mCopyDlg != null) {
+                mCopyDlg.dismiss();
+                mCopyDlg = null;
+            }
         }
 
         public void deselectAll() {
@@ -246,9 +312,7 @@
             mBrowserResult = new ArrayList<>();
             // The dialog is only created here; onResume shows a fresh one. A non-null mProgressDlg
             // therefore means loading has not yet finished.
-            mProgressDlg = new ProgressDialog(getActivity());
-            mProgressDlg.setIndeterminate(false);
-            mProgressDlg.setCancelable(false);
+            mProgressDlg = createLoadingDialog();
 
             // Without permission the scan waits for onRequestPermissionsResult, which starts it
             // and rebuilds the adapter.
@@ -265,6 +329,15 @@
             // Stops pending thumbnail work before closing the cache.
             mImageFetcher.setExitTasksEarly(true);
             mImageFetcher.closeCache();
+            if (mCopyAsyncTask != null) {
+                // The copy runs to its end, then onCancelled removes the file.
+                mCopyAsyncTask.cancel(false);
+            }
+            if (mCopiedPath != null) {
+                // The copy finished but never reached the editor, so nothing else refers to it.
+                new File(mCopiedPath).delete();
+                mCopiedPath = null;
+            }
             if (mBrowserAsyncTask != null) {
                 // cancel(false) lets a running scan finish, but onCancelled then runs instead of
                 // onPostExecute, so the results are never added.
@@ -275,10 +348,11 @@
         @Override
         public void onPause() {
             super.onPause();
-            // Pauses thumbnail loading and writes the cache out while hidden; the dialog is
-            // dismissed because its window belongs to the activity being paused.
+            // Pauses thumbnail loading and writes the cache out while hidden; the dialogs are
+            // dismissed because their windows belong to the activity being paused.
             mImageFetcher.setPauseWork(true);
             mImageFetcher.flushCache();
+            dismissCopyDialog();
             if (mProgressDlg != null) {
                 mProgressDlg.dismiss();
             }
@@ -318,13 +392,16 @@
             }
 
             if (mProgressDlg != null) {
-                // A new dialog is built each time because onPause dismissed the previous one. The
-                // loading layout is set after show(), once the dialog's window exists.
-                mProgressDlg = new ProgressDialog(getActivity());
-                mProgressDlg.setIndeterminate(false);
-                mProgressDlg.setCancelable(false);
-                mProgressDlg.show();
-                mProgressDlg.setContentView(R.layout.loading_screen);
+                // A new dialog is built each time because onPause dismissed the previous one.
+                mProgressDlg = createLoadingDialog();
+                showLoadingDialog(mProgressDlg);
+            }
+
+            if (mCopiedPath != null) {
+                // The copy ended while this screen was not in front.
+                openEditorOnCopy();
+            } else if (mCopyAsyncTask != null) {
+                showCopyDialog();
             }
         }
 
@@ -349,6 +426,49 @@
         public void updateSelectedItem(int position, boolean checked) {
             mAdapter.updateCheckBox(position, checked);
             mAdapter.updateSelectTitleAndImportBtn();
+        }
+
+        /**
+         * Copies one photo to the target path. The result is that path, which is passed on to the
+         * editor at once if the screen is in front and otherwise kept for the next onResume.
+         */
+        private class CopyAsyncTask extends AsyncTask<Void, Void, String> {
+            private final String mSourcePath;
+            private final String mTargetPath;
+
+            CopyAsyncTask(String sourcePath, String targetPath) {
+                mSourcePath = sourcePath;
+                mTargetPath = targetPath;
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+                // Creates the missing parent folders of the target path before the copy writes the
+                // file.
+                Util.makeFolders(mTargetPath);
+                FileUtil.copyFile(new File(mSourcePath), new File(mTargetPath));
+                return mTargetPath;
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                // The screen is gone, so the copy will never be opened.
+                mCopyAsyncTask = null;
+                new File(mTargetPath).delete();
+            }
+
+            @Override
+            protected void onPostExecute(String path) {
+                super.onPostExecute(path);
+                mCopyAsyncTask = null;
+                dismissCopyDialog();
+                mCopiedPath = path;
+                // During a rotation or in the background there may be no activity to start from.
+                if (isResumed()) {
+                    openEditorOnCopy();
+                }
+            }
         }
 
         /**
@@ -392,40 +512,38 @@
     }
 
     /**
-     * Does nothing when nothing is selected. One photo is copied into the source folder under a
-     * date-based .jpg name and opened in the editor. Two or more are handed back to the caller
-     * with the album id and RESULT_OK, without copying.
+     * Opens the editor on a photo already copied into the source folder. The retained fragment
+     * calls this on whichever activity hosts it once the copy is done.
+     */
+    private void openEditor(String filePath) {
+        Intent intent = new Intent(getBaseContext(), EditorActivity.class);
+        intent.putExtra("c.c.y.EF.em", 1);
+        intent.putExtra("c.c.y.EF.fp", filePath);
+        intent.putExtra(BaseColumns._ID, mCurrentAlbumID);
+        SharedPreferences prefs = getSharedPreferences(PREF, MODE_PRIVATE);
+        // commit() writes the reset orientation value synchronously, before the editor is
+        // started.
+        prefs.edit().putInt("exif_orientation", -1).commit();
+        startActivityForResult(intent, REQUEST_INTENT_CLOSE_ALL);
+    }
+
+    /**
+     * Does nothing when nothing is selected. One photo is copied in the background into the source
+     * folder under a date-based .jpg name, and openEditor follows when the copy is done. Two or
+     * more are handed back to the caller with the album id and RESULT_OK, without copying.
      */
     private void startImport() {
         mImportItem = mRetainedPhotoImport.getImportImage();
 
-        String filePath;
-
         if (mImportItem.size() == 0) {
             return;
         }
 
         if (mImportItem.size() == 1) {
             String path = mImportItem.get(0).getData();
-            File inputFile = new File(path);
-            filePath = Util.getSourceFolderPath() + "/"
+            String filePath = Util.getSourceFolderPath() + "/"
                     + Util.generateFileNameByDate() + ".jpg";
-
-            // Creates the missing parent folders of the target path before the copy writes the
-            // file.
-            Util.makeFolders(filePath);
-
-            File outFile = new File(filePath);
-            FileUtil.copyFile(inputFile, outFile);
-            Intent intent = new Intent(getBaseContext(), EditorActivity.class);
-            intent.putExtra("c.c.y.EF.em", 1);
-            intent.putExtra("c.c.y.EF.fp", filePath);
-            intent.putExtra(BaseColumns._ID, mCurrentAlbumID);
-            SharedPreferences prefs = getSharedPreferences(PREF, MODE_PRIVATE);
-            // commit() writes the reset orientation value synchronously, before the editor is
-            // started.
-            prefs.edit().putInt("exif_orientation", -1).commit();
-            startActivityForResult(intent, REQUEST_INTENT_CLOSE_ALL);
+            mRetainedPhotoImport.copyForEditor(path, filePath);
         } else if (mImportItem.size() >= 2) {
             Intent data = new Intent();
             data.putExtra(BaseColumns._ID, mCurrentAlbumID);
